When an order problem report comes back with an error code outside the four we know, the response silently drops the code. The error ends up null, exactly as if no reason had been sent, the printed text has no number to show, and writing the message out again loses the field. We want an unknown code to survive: callers can get its number and tell it apart from "no error", the text form shows it, and rewriting the message carries it on. Known codes must behave as today, and the error must stay null for unknown ones.

The response carries its failure reason in field 3 as a plain int. On reading, a switch turns codes 0 to 3 into ORDER_NOT_FOUND, TOO_LATE, ORDER_IS_ACTIVE and INVALID_INPUT. Anything else falls through the switch, leaves the local at null, and that null is stored in error. The number itself is never kept anywhere.

That matters because null already has a meaning here: it is the value error has when field 3 never arrived. After reading, a response that says "failed for reason 7" and one that says "failed, no reason given" look the same. The sender can gain a new reason before every client knows its name, so this is an ordinary situation for an enum sent over the wire, not a corrupt message.

The loss then spreads to the other two places that look at the error. writeTo only writes field 3 when the enum value is non-null, so a message that is read and written again comes out without it. appendFields hands the same null to the printer, so the text gives no hint that a code was received. A person reading that text would conclude that no reason was sent, which is wrong.

The cause is a single spot, the point in readField where the int is thrown away, so that is where the repair starts. I keep the raw number in a private Integer named unrecognizedErrorCode whenever the mapping finds no enum value, and I leave error null in that case. Callers that test error against null, or compare it with the four values, therefore get the same answers from it as they get now.

The obvious alternative is an extra UNKNOWN value in OrderError. I don't want that. It would make error non-null where it is null today, so existing null checks would change their result, and a single enum value with a fixed code could not say whether the sender meant 7 or 12. Throwing from readField on an unknown code is worse still: the order id and the success flag are perfectly usable without the reason, and the present code accepts such a message.

Another option is to make the raw code the main public field and derive the enum from it. That is neat on paper, but error is a public field that other code may assign directly, so it has to remain the thing one sets. I let error win whenever it is non-null and consult the stored number only as a fallback. Someone who reads a message with code 7 and then assigns TOO_LATE gets TOO_LATE written and printed, not 7.

Callers need two questions answered, so there are two small public methods. getErrorCode returns the number of the enum value if there is one, otherwise the kept number, otherwise null. hasUnrecognizedError is true only when error is null and a number was kept. The first returns Integer rather than int because 0 is a real code, ORDER_NOT_FOUND, and a sentinel such as -1 could collide with something a sender actually uses.

Take code 7 as an example. Today readField stores null in error and returns true, and writeTo leaves field 3 out. With the new lines readField still stores null in error and still returns true, but it also keeps 7; getErrorCode gives 7, hasUnrecognizedError gives true, and writeTo calls writeInt32Field(3, 7). The field number and type are those already in use for this field, so the message format is unchanged. A receiver with the same four names simply ends up with a null error again, plus the number if it has this support.

Now take code 2. Both before and after, error becomes ORDER_IS_ACTIVE, and what goes out is that value's own code, which is what writeTo uses today. The kept number is null, so hasUnrecognizedError is false and the printer receives the enum value as it does now. When field 3 never arrives, both fields are null, getErrorCode returns null, and the write still skips the field.

Repeated reads need some care. readField fills one field per call, and nothing there prevents field 3 from being delivered twice or the object from being filled again. If I only set the number in the unknown case, reading 7 and then 1 would leave a stale 7 behind TOO_LATE. It would be masked at first, but it would reappear if someone later cleared error. So every read of field 3 assigns both fields: the last code read decides, just as the last one decides error today.

One case remains that I accept knowingly. If a message arrives with 7, a caller assigns an enum value and then sets error back to null, the 7 counts again. With a public field there is no hook to notice that assignment, and hiding the field behind a setter would break code that assigns it. The comment beside the new field says that it counts while error is null, which describes this behaviour honestly.

For the text form I keep the name "error" and field number 3 and pass the number where the enum value would have gone, still through redactValue with the same first argument. The printed value therefore gets the same treatment as the known errors rather than bypassing it. redactValue already receives both a Boolean and an OrderError in this method, so it probably takes any object; that is worth confirming when compiling.

The switch moves into a private static helper, errorFromCode, with the same four cases and a default that returns null. readField then needs just the code, the lookup and the two assignments, and the mapping can be read by itself. The required checks on the order id and the success flag need no change, since an unknown reason never made a message incomplete. A message factory creates this class through its no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin down the read of 7: error null, getErrorCode equal to 7, hasUnrecognizedError true, and a write that carries 7 in field 3. They should run each of 0 to 3 through a read and a write and expect the same number back, which also confirms that the codes held by the enum agree with the switch. A negative code is worth including, because it must come back with its sign. Beyond that I want the order 7 then 1, the order 1 then 7, an enum value assigned over a kept 7, and a message without field 3, where getErrorCode is null and nothing is written for it.

@@ -3,6 +3,8 @@
  * and then the fields in number order. readField fills one field per call by its number, and
  * appendFields builds a redacted text form that toString uses with the default strategy. orderId
  * and success are required, as isInitialized checks, and writing throws when either is absent.
+ * An error code outside the known set is kept as a number: error stays null, getErrorCode returns
+ * the number, and writeTo and appendFields use it in place of the missing enum value.
  */
 package app.messages;
 
@@ -24,6 +26,9 @@
     public OrderError error;
     public EntityId orderId;
     public Boolean success;
+    // The code last read for field 3 if it matched no OrderError, otherwise null. It only counts
+    // while error is null, so a value assigned to error always wins over it.
+    private Integer unrecognizedErrorCode;
 
     @Override // proto.ProtoMessage
     public final boolean isInitialized() {
@@ -33,6 +38,26 @@
     @Override // proto.ProtoMessage
     public final int getId() {
         return 2707;
+    }
+
+    /**
+     * Returns the numeric error code, whether or not it has a matching OrderError, or null when
+     * the response carries no error at all.
+     */
+    public final Integer getErrorCode() {
+        OrderError orderError = this.error;
+        if (orderError != null) {
+            return Integer.valueOf(orderError.code);
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Tells whether an error code was received that matches no OrderError. In that case error is
+     * null and getErrorCode returns the received number.
+     */
+    public final boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedErrorCode != null;
     }
 
     @Override // proto.ProtoMessage
@@ -54,11 +79,11 @@
                     Boolean bool = this.success;
                     if (bool != null) {
                         taggedHolder.writeBoolField(2, bool.booleanValue());
-                        OrderError orderError = this.error;
-                        if (orderError != null) {
-                            // The enum's code is written, so an error left null is simply omitted.
-                            taggedHolder.writeInt32Field(3, orderError.code);
-                            return;
+                        Integer errorCode = getErrorCode();
+                        if (errorCode != null) {
+                            // An unrecognized code is written back as it was read; the field is
+                            // omitted only when there is no code at all.
+                            taggedHolder.writeInt32Field(3, errorCode.intValue());
                         }
                         return;
                     }
@@ -85,7 +110,9 @@
         // of redactValue.
         fieldPrinter.printObject(1, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
         fieldPrinter.printValue("success*", 2, RedactionUtils.redactValue(1, this.success));
-        fieldPrinter.printValue("error", 3, RedactionUtils.redactValue(1, this.error));
+        // An unrecognized code is printed as its number in place of the enum value.
+        Object errorValue = hasUnrecognizedError() ? this.unrecognizedErrorCode : this.error;
+        fieldPrinter.printValue("error", 3, RedactionUtils.redactValue(1, errorValue));
         textBuilder.appendString("}");
     }
 
@@ -98,24 +125,12 @@
             if (i != 3) {
                 return false;
             }
-            OrderError orderError = null;
-            // Codes 0 to 3 map to the four known errors; any other code leaves the error null. For
-            // example, 7 stores null, which writeTo then skips.
-            switch (messageReader.readInt32()) {
-                case 0:
-                    orderError = OrderError.ORDER_NOT_FOUND;
-                    break;
-                case 1:
-                    orderError = OrderError.TOO_LATE;
-                    break;
-                case 2:
-                    orderError = OrderError.ORDER_IS_ACTIVE;
-                    break;
-                case 3:
-                    orderError = OrderError.INVALID_INPUT;
-                    break;
-            }
+            int code = messageReader.readInt32();
+            OrderError orderError = errorFromCode(code);
+            // Both fields are assigned on every read, so the last code read decides. For example,
+            // 7 leaves error null and is kept as a number, and a later 1 clears that number.
             this.error = orderError;
+            this.unrecognizedErrorCode = orderError == null ? Integer.valueOf(code) : null;
             return true;
         } else {
             this.success = Boolean.valueOf(messageReader.readBool());
@@ -129,4 +144,20 @@
         appendFields(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    // Codes 0 to 3 map to the four known errors; any other code gives null.
+    private static OrderError errorFromCode(int code) {
+        switch (code) {
+            case 0:
+                return OrderError.ORDER_NOT_FOUND;
+            case 1:
+                return OrderError.TOO_LATE;
+            case 2:
+                return OrderError.ORDER_IS_ACTIVE;
+            case 3:
+                return OrderError.INVALID_INPUT;
+            default:
+                return null;
+        }
+    }
 }
